The meeting approval list always draws the first row as the current step: green icon, dark text and a red or green status. Every other row is gray. A screen that knows a different step is current, or that has no current step at all, cannot show that. The adapter should let the caller choose which row is highlighted, and existing screens should look the same as today.

Today getView decides the look of a row with a single test, position == 0. That row gets the green icon, the dark color for name, time and content, and a status color of green when getStatus() equals "2" and red otherwise. Every other position takes the gray branch, which sets the gray icon and gray_999 on all four texts. So "current step" and "first entry in the list" are the same thing, fixed in the code. That only holds if every list that reaches the adapter is ordered with the current step first. When it is not, or when the approval is finished and no step is current, the wrong row stands out.

The fix is to keep an index of the current row in the adapter and compare position against it. I store currentPosition as a field and add a constructor that takes it. The existing two-argument constructor delegates with 0, so the detail activity, which builds the adapter as new MeetDetailApproveAdapter(activity, temListApprove), keeps exactly today's rendering. I also considered a setter that re-renders the list after the adapter is built. That would depend on how MyBaseAdapter notifies its views, which I would rather not rely on here. The caller knows the current step before it creates the adapter, so a constructor argument is enough.

Both branches already set the icon and all four text colors, so a recycled row never keeps the other branch's look. Only the condition changes, and the highlight can move to any position without leftover colors. The comment on that block speaks of a "later" row being partly highlighted. With a movable highlight, a gray row can come before the current one, so I reword it to "a gray row". The header comment describes the first row as the current step and every later row as gray. It has to say instead that the highlighted row is the one at the chosen position, the first by default, and that every other row is gray.

For edge cases, any value outside 0 to size-1 simply matches no position, so every row is drawn gray. I document -1 as the way to ask for that, with no extra branch needed. The status text, advice, time and the "审批人: " name label are bound after the if/else, and that binding stays untouched. The green/red status logic also still applies only to the highlighted row.

For example, take a list of three approvals with currentPosition 1. Today row 0 gets the green icon and dark text, and rows 1 and 2 are gray. With the new test, row 1 gets the green icon and a status colored by its own getStatus(), while rows 0 and 2 are gray. With the two-argument constructor, row 0 is highlighted exactly as now. A test should cover three cases: the default constructor still highlights position 0 only, an explicit index highlights only that row, and -1 leaves every row gray even when a row is recycled from a previously highlighted one.

@@ -1,8 +1,10 @@
 /*
  * Renders the approval steps of a meeting, one row per entry in the approval list, using the
- * inflater and context kept by MyBaseAdapter. The first row is drawn as the current step with a
- * green icon and dark text; its status is green for status "2" and red otherwise. Every later row
- * is drawn gray. Advice and time go through CommonUtil.setTvContent, while the approver name and
+ * inflater and context kept by MyBaseAdapter. The row at the current position (the first row
+ * unless the caller picks another) is drawn as the current step with a green icon and dark text;
+ * its status is green for status "2" and red otherwise. Every other row is drawn gray. A current
+ * position outside the list leaves every row gray. Advice and time go through
+ * CommonUtil.setTvContent, while the approver name and
  * status name are set directly.
  */
 package com.xiao.teacher.adapter;
@@ -27,9 +29,22 @@
 
     private List<MeetManage.MeetDetail.ApproveList> list;
 
+    // Index of the row drawn as the current step; a value outside the list highlights no row.
+    private int currentPosition;
+
     public MeetDetailApproveAdapter(Context context, List<MeetManage.MeetDetail.ApproveList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at currentPosition drawn as the current step instead of
+     * the first row. Pass -1 to draw every row gray.
+     */
+    public MeetDetailApproveAdapter(Context context, List<MeetManage.MeetDetail.ApproveList> list,
+                                    int currentPosition) {
         super(context, list);
         this.list = list;
+        this.currentPosition = currentPosition;
     }
 
 
@@ -51,9 +66,9 @@
 
         MeetManage.MeetDetail.ApproveList item = list.get(position);
         // Both branches set the icon and all four text colors, because a recycled row may arrive
-        // carrying the other branch's look. Setting only some of them would leave a later row
+        // carrying the other branch's look. Setting only some of them would leave a gray row
         // partly highlighted.
-        if (position == 0){
+        if (position == currentPosition){
             viewHolder.ivCurrentItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_meet_detail_green));
             int blackColor = context.getResources().getColor(R.color.color_thin_black1);
             viewHolder.tvApproverName.setTextColor(blackColor);
